The code that filters bundle content pages is harder to read than the rules it applies. The test for whether a record definition is dropped is written out twice, once for map results and once for definition objects. The steps that top up the property selections repeat the same contains-then-add block four times. The removal checks also thread a mutable flag through nested branches. We want each rule stated once and readable at a glance, so that a later rule change cannot reach one result shape and miss the other. Page contents, totals, selections and their order must stay the same.

I start with what the filtering helpers do today. Both shouldRemoveDef and shouldRemoveRecordDef accept a plain Object, because a page can hold either maps or typed definition objects. Each one sets a local remove to false, branches on the type, perhaps sets remove to true somewhere inside, and returns it at the end. The outcome is always a simple boolean expression, but I have to follow assignments through nested blocks to see which one.

The record check is where the duplication matters most. In the map branch the condition is that the entry does not export data, or is internal, or has a name that shouldRemoveRecordDefName rejects. In the RecordDefinition branch the same three conditions appear again in the same order, only read from getters. The comment above the method says that both shapes follow one rule, yet the code holds two copies that merely happen to agree. If a fourth condition arrives, nothing stops it from landing in only one of them.

I therefore give that rule a single home, a private method isExcludedRecordDef that takes the name, the export flag and the internal flag. The two branches are left with the one thing that really differs between them, which is how those three values are obtained. The comment about one rule then describes the structure as well as the intent.

One detail needs care here. The map branch currently reads name, shouldExportData and internal into locals before it tests anything, so a map without the internal key fails on unboxing even when its export flag is already false. Java evaluates arguments from left to right before a call, so passing the three reads in the same order keeps that behaviour, including which missing key fails first. I do not want to turn such a failure into a silent removal or a silent keep as a side effect of tidying.

The typed branch differs slightly in evaluation. Today the || chain stops at getShouldExportData when that is false, while with a shared method all three getters are called first. These are probably plain accessors, so the answer does not change. The name check itself still runs last and only when the two flags have not already decided, so the thread-local scope is not looked up more often than now.

For the definition check I do not look for a shared rule, because there is none. Maps are judged by customizationPerspective, while Definition objects are judged by their overlay group id and internal flag. Pressing the two into one method would invent a likeness that the code does not have. What I can do is return each expression directly, which takes away the flag and the nesting while leaving both rules as they are.

The order inside the map expression matters. At present internal is read only when the perspective is CREATED_IN_THIS_OVERLAY_GROUP. Take a map whose perspective is NOT_CUSTOMIZED_IN_THIS_OVERLAY_GROUP and which has no internal key: today the first branch sets remove to true and internal is never touched. In the new expression the left side of || is already true, so the result is again true and nothing is unboxed. With CREATED_IN_THIS_OVERLAY_GROUP and internal set to true, both forms give true; with internal set to false, both give false. I put a short comment beside the expression, since hoisting that read into a local would look harmless and would break maps that lack the key.

The selection helpers are the other clear repetition. addDefProperties and addRecordDefProperties each hold two blocks that check contains and then add, and they differ only in the first key. One method, addMissingSelections, taking the list and the keys as varargs, covers all four blocks. The call sites then show which keys each kind of page needs, which is more useful than a method name that has to be looked up.

Order is preserved because the keys are walked in the order given. A definition query that selects only name ends up today with name, customizationPerspective, internal, and it still does. A record query that already selects name and internal ends up with name, internal, shouldExportData in both forms, since internal is found and skipped. Repeated calls still add no duplicates. The caller's list is still changed in place, and I leave that alone because callers may probably depend on it.

The string customizationPerspective is currently a bare literal in three spots: twice in the selection helper and once where the map is read. The other keys used for the same purpose already have constants, so I add one for this key too. The key that is requested and the key that is read back then cannot drift apart through a typing slip.

The unchecked cast from Object to a string-keyed map also occurs three times, each with its own SuppressWarnings annotation and a note about perhaps refactoring to streams. I move the cast into a small asMap method, so that the suppression sits in one place and covers one statement. I drop the streams notes along with it. A stream would need a new list to collect into, whereas the loop removes entries through the iterator and counts newSize down as it goes, and I want that in-place behaviour kept.

In the loop itself I only tidy the variables. The declarations of o and remove sit outside the while, although neither value survives an iteration, so o moves inside and the conditional goes straight into the if. The step that fills in aliasName keeps its containsKey test. Replacing it with putIfAbsent looks tempting but is not equivalent: a map that holds aliasName with a null value is left alone today, while putIfAbsent would overwrite that null with the name. I also considered replacing the isDefinition flag with a function object passed down from the callers, but that spreads into every getter and gains little for two cases.

The name check in shouldRemoveRecordDefName gets the same treatment, returning its expression directly. Its four conditions and their order stay put, so a blank scope still keeps everything. I also notice that the record selections do not include name although the record check reads it. Selecting it would change what a caller gets back, so it does not belong in this work.

Tests should pin behaviour rather than structure. For records I would feed the same case as a map and as a RecordDefinition and expect the same verdict: exporting and not internal is kept when the name passes, and either flag being wrong drops the entry. With scope my.app, a map named my.app:Order with shouldExportData true and internal false is kept and gains aliasName my.app:Order, both before and after. For definitions I would cover each perspective, including one map with no internal key, and for selections I would assert the exact list order. Those cases should pass against the present code as well, which is the point of checking them.

@@ -44,6 +44,7 @@
 	 * from map-shaped results.
 	 */
 	private static String INTERNAL_PROPERTY = "internal";
+	private static String CUSTOMIZATION_PERSPECTIVE_PROPERTY = "customizationPerspective";
 	private static String SHOULD_EXPORT_DATA_PROPERTY = "shouldExportData";
 	private static String NAME_PROPERTY = "name";
 	
@@ -218,44 +219,27 @@
 		{
 			if(isDefinition)
 			{
-				addDefProperties(propertySelections);
+				addMissingSelections(propertySelections, CUSTOMIZATION_PERSPECTIVE_PROPERTY, INTERNAL_PROPERTY);
 			}
 			else
 			{
-				addRecordDefProperties(propertySelections);
+				addMissingSelections(propertySelections, SHOULD_EXPORT_DATA_PROPERTY, INTERNAL_PROPERTY);
 			}
 		}
     }
 
     /**
-     * Selects the keys that shouldRemoveDef reads from map results. Each key is appended only if
-     * absent, so repeated calls add no duplicates.
-     */
-    private void addDefProperties(List<String> propertySelections)
-    {
-    	if(!propertySelections.contains("customizationPerspective"))
+     * Selects keys that the removal checks read from map results. Each key is appended in the
+     * given order and only if absent, so repeated calls add no duplicates.
+     */
+    private void addMissingSelections(List<String> propertySelections, String... properties)
+    {
+    	for(String property : properties)
     	{
-    		propertySelections.add("customizationPerspective");
-    	}
-    	if(!propertySelections.contains(INTERNAL_PROPERTY))
-    	{
-    		propertySelections.add(INTERNAL_PROPERTY);
-    	}
-    }
-    
-    /**
-     * Selects the keys that shouldRemoveRecordDef reads from map results, again appending each one
-     * only if absent.
-     */
-    private void addRecordDefProperties(List<String> propertySelections)
-    {
-    	if(!propertySelections.contains(SHOULD_EXPORT_DATA_PROPERTY))
-    	{
-    		propertySelections.add(SHOULD_EXPORT_DATA_PROPERTY);
-    	}
-    	if(!propertySelections.contains(INTERNAL_PROPERTY))
-    	{
-    		propertySelections.add(INTERNAL_PROPERTY);
+    		if(!propertySelections.contains(property))
+    		{
+    			propertySelections.add(property);
+    		}
     	}
     }
 	
@@ -280,22 +264,18 @@
 			// every page and only this page's removals are subtracted.
 			int newSize = dataPage.getTotalSize();
 			Iterator<? extends Object> listItr = data.iterator();
-			Object o;
-			boolean remove = false;
 			while(listItr.hasNext())
 			{
-				o = listItr.next();
-				remove = isDefinition ? shouldRemoveDef(o) : shouldRemoveRecordDef(o);
-				if(remove)
+				Object o = listItr.next();
+				if(isDefinition ? shouldRemoveDef(o) : shouldRemoveRecordDef(o))
 				{
 					listItr.remove();
 					newSize--;
 				}
 				else if( !isDefinition && o instanceof Map)
 				{
-					//we have a record definition - todo - refactor to streams?
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>) o;
+					//we have a record definition
+					Map<String, Object> map = asMap(o);
 					// For kept record maps, copies the name into aliasName when the key is absent.
 					// A present aliasName is left alone, even when its value is null.
 					if(!map.containsKey("aliasName"))
@@ -319,38 +299,25 @@
      */
     private boolean shouldRemoveDef(Object o)
     {
-    	boolean remove = false;
 		if(o instanceof Map)
 		{
-			//we have a definition - todo - refactor to streams?
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) o;
-			CustomizationPerspective customizationPerspective = (CustomizationPerspective) map.get("customizationPerspective");
-			if(customizationPerspective == CustomizationPerspective.NOT_CUSTOMIZED_IN_THIS_OVERLAY_GROUP)
-			{
-				remove = true;
-			}
-			else if(customizationPerspective == CustomizationPerspective.CREATED_IN_THIS_OVERLAY_GROUP)
-			{
-				boolean internal = (boolean) map.get(INTERNAL_PROPERTY);
-				if(internal)
-				{
-					remove = true;
-				}
-			}
-		}
-		else if(o instanceof Definition)
+			Map<String, Object> map = asMap(o);
+			CustomizationPerspective customizationPerspective = (CustomizationPerspective) map.get(CUSTOMIZATION_PERSPECTIVE_PROPERTY);
+			// The internal key is read only for CREATED_IN_THIS_OVERLAY_GROUP, so maps with any
+			// other perspective may lack it.
+			return customizationPerspective == CustomizationPerspective.NOT_CUSTOMIZED_IN_THIS_OVERLAY_GROUP
+					|| (customizationPerspective == CustomizationPerspective.CREATED_IN_THIS_OVERLAY_GROUP
+							&& (boolean) map.get(INTERNAL_PROPERTY));
+		}
+		if(o instanceof Definition)
 		{
 			Definition definition = (Definition) o;
 			// The comparison is on strings: an overlay group of 1 in the context matches only an
 			// id of "1".
-			if(!definition.getOverlayGroupId().equals(Integer.toString(ContextUtils.getContext().getOverlayGroup()))
-					||definition.isInternal())
-			{
-				remove = true;
-			}
-		}
-		return remove;
+			return !definition.getOverlayGroupId().equals(Integer.toString(ContextUtils.getContext().getOverlayGroup()))
+					|| definition.isInternal();
+		}
+		return false;
     }
     
     /**
@@ -360,31 +327,38 @@
      */
     private boolean shouldRemoveRecordDef(Object o)
     {
-    	boolean remove = false;
 		if(o instanceof Map)
 		{
-			//we have a definition - todo - refactor to streams?
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) o;
-			String name = (String) map.get(NAME_PROPERTY);
-			boolean exportData = (boolean) map.get(SHOULD_EXPORT_DATA_PROPERTY);
-			boolean internal = (boolean) map.get(INTERNAL_PROPERTY);
-			if(!exportData || internal || shouldRemoveRecordDefName(name))
-			{
-				remove = true;
-			}
-		}
-		else if(o instanceof RecordDefinition)
-		{
-			//we have a definition - todo - refactor to streams?
+			Map<String, Object> map = asMap(o);
+			return isExcludedRecordDef((String) map.get(NAME_PROPERTY),
+					(boolean) map.get(SHOULD_EXPORT_DATA_PROPERTY),
+					(boolean) map.get(INTERNAL_PROPERTY));
+		}
+		if(o instanceof RecordDefinition)
+		{
 			RecordDefinition recordDefinition = (RecordDefinition) o;
-			if(!recordDefinition.getShouldExportData() || recordDefinition.isInternal() ||
-					shouldRemoveRecordDefName(recordDefinition.getName()))
-			{
-				remove = true;
-			}
-		}
-		return remove;
+			return isExcludedRecordDef(recordDefinition.getName(),
+					recordDefinition.getShouldExportData(),
+					recordDefinition.isInternal());
+		}
+		return false;
+    }
+
+    /**
+     * The one removal rule for record definitions, whatever shape they were returned in.
+     */
+    private boolean isExcludedRecordDef(String name, boolean exportData, boolean internal)
+    {
+    	return !exportData || internal || shouldRemoveRecordDefName(name);
+    }
+
+    /**
+     * Views a map-shaped result as keyed by property name. Callers check the type first.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asMap(Object o)
+    {
+    	return (Map<String, Object>) o;
     }
 
     private boolean shouldRemoveRecordDefName(String name)
@@ -396,11 +370,10 @@
 			// Drops platform record definitions only when the current scope is a non-platform
 			// bundle. For example, scope "my.app" with name "com.zaldetra.arsys.x" is removed. A blank
 			// scope, or a scope starting with the platform prefix, keeps everything.
-			boolean remove = !StringUtils.isBlank(currentBundleName)
+			return !StringUtils.isBlank(currentBundleName)
 					&& !currentBundleName
 							.startsWith(PLATFORM_BUNDLE_NAME_PREFIX)
 					&& !StringUtils.isBlank(name)
 					&& name.startsWith(PLATFORM_BUNDLE_NAME_PREFIX);
-		return remove;
 	 }
 }
